The toast test for a followed host going live has only one host live, so a toast that joined any live room, rather than the one its push announces, would still pass. It also never checks that the listener stays out of the room until they tap the toast.

Please cover a listener who follows two hosts that are live together: tapping the toast must join the room named in its push. Also check that the push alone does not join the room. All existing checks must stay, and both existing scenarios must keep running with the same permissions granted.

The toast test registers a listener and one friend, lets the friend go live, and turns the backend's notification into a push. It then taps `R.id.panel_message` and checks the resulting activity and room id. That proves the basic path, but only one room is live while it runs. An app that ignored the push's `room_id` and joined whichever room it found live would satisfy both closing assertions just as well. The class is about the toast joining the announced room, so this is the most important gap to close.

There is a second gap inside the same scenario. After the push arrives, the test settles the main screen for 1000 ms and immediately taps the toast. Nothing looks at the state between those two steps. If the push handler itself joined the room, the test would still end in `ListenerLiveCallActivity` with the right id, provided the tap still went through. For a listener, being pulled into a room without asking is a very different experience from being offered it. I want the moment before the tap to be checked.

The way the test picks its notification also limits it. It calls `last()` on the returned array, which is harmless when the listener has one live notification. With two followed hosts live, the choice depends on the order in which the backend returns them, and the test says nothing about that order. A new case should choose the notification by the room it is about, so that the setup is definite and does not rest on list order.

Suppose friend one hosts room "a", friend two then hosts room "b", and the array holds "a" followed by "b". The present selection takes the entry for "b", even if the test means to announce "a". Selecting the first entry whose `data.room_id` equals "a" gives the push for "a", and it does so whether the array arrives oldest first or newest first. With a single entry for "a", both selections give the same push, so the existing scenario keeps its input.

The push construction is several lines long, and both toast cases need it. I move it into `deliverLivePush`, which takes the listener's token and the room id, and the map keys, the message builder and the service call stay as they are. Copying the block into the second test would be shorter to think about, but then two descriptions of the push format could drift apart. If no notification matches the room, `first` throws, so a missing backend record still stops the test at the setup instead of surfacing later as a puzzling failure on the tap.

The permission grant is already repeated at the top of both tests, and the new case needs it as well. A `@Before` method is the natural place, because every scenario in this class ends with a listener entering a room. It grants the same two permissions, `RECORD_AUDIO` and `BLUETOOTH_CONNECT`, and runs before each test body, so the order relative to registering and signing in does not change. The existing `@After` that closes the room stays untouched.

For the check before the tap, I compare `LiveCallManager.liveCallRoom?.id` with the announced `roomId` and require them to differ. Requiring `liveCallRoom` to be null would be stricter, but it would also depend on exactly what the forced close leaves behind after an earlier test. The comparison answers the question that matters here: the push has not joined this room. It is written so that a null room passes, and so does a leftover room with another id, while an early join fails.

In the new case the listener follows both friends, the main screen is launched, and then both friends go live, the announced one first. Only the first friend's push is delivered. That ordering is deliberate: an app that falls back to the most recently started room would end up in the second room and fail the id assertion. I also assert that the two room ids differ, since the case would prove nothing if they were equal. After the tap, the same two assertions as in the existing test apply: the activity class and the room id.

I deliver just one push and not one per host. How the app treats two toasts at once, whether it queues them or replaces the first, is a separate question that these lines do not settle, and a test should not fix an answer by accident. Both hosts are disconnected in the `finally` block, so a failed assertion does not leave either of them connected. `LiveJobs.host` probably supports two simultaneous hosts, since it returns a separate connection per call, but that still has to be checked when the test is run.

The room intent scenario keeps its body and assertions; it only loses its own permission grant, which now comes from the shared setup. The class comment should mention both points that the tests now pin down, namely that the tap is what joins and that the room is the announced one. No production behaviour is touched. If the new case fails on the room id, that would point to the app not honouring the push's `room_id`, which is precisely what it exists to reveal.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J26: the push that a followed host went live shows an in-app toast, whose tap joins the room. */
+/** J26: the push that a followed host went live shows an in-app toast, whose tap, and nothing before it, joins the announced room. */
 @RunWith(RobolectricTestRunner::class)
 class FollowedHostLiveToastTest {
 
@@ -37,14 +39,30 @@
         fun stopBackend() = AppHost.stopBackend()
     }
 
+    /** Every test here is about entering a room, which needs the microphone and the headset. */
+    @Before
+    fun grantRoomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** What the backend recorded for the listener about this room goes out as a push, as Firebase delivers it. */
+    private fun deliverLivePush(token: String, roomId: String) {
+        val note = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/users/me/notifications?type=live", token, null)
+            .getAsJsonArray("json").map { it.asJsonObject }
+            .first { it.getAsJsonObject("data").get("room_id").asString == roomId }
+        val push = mapOf("type" to note.get("type").asString, "message" to note.get("title").asString,
+            "room_id" to note.getAsJsonObject("data").get("room_id").asString, "data" to note.get("data").toString())
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(push).build())
+    }
+
     /** The room engine is one for the process: the next test starts outside any room. */
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
     @Test
     fun theToastOfAFollowedHostJoinsTheirRoom() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         val me = LiveJobs.register()
         val friend = LiveJobs.register()
         LiveJobs.follow(me, friend)
@@ -52,14 +70,10 @@
         val main = AppHost.launchToMain()
         val (roomId, host) = LiveJobs.host(friend, "Surprise live")
         try {
-            // What the backend recorded for me goes out as a push, as Firebase delivers it.
-            val note = LiveJobs.http("GET", AppHost.backend.baseUrl() + "v1/users/me/notifications?type=live", me.token, null)
-                .getAsJsonArray("json").last().asJsonObject
-            val push = mapOf("type" to note.get("type").asString, "message" to note.get("title").asString,
-                "room_id" to note.getAsJsonObject("data").get("room_id").asString, "data" to note.get("data").toString())
-            Robolectric.setupService(MyFirebaseMessagingService::class.java)
-                .onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(push).build())
+            deliverLivePush(me.token, roomId)
             AppHost.settle(main, 1000)
+            // The push only offers the room: the listener is not in it before the tap.
+            assertNotEquals(roomId, LiveCallManager.liveCallRoom?.id)
             AppHost.tap(main.window.decorView.findViewById(R.id.panel_message))
             val room = AppHost.settle(main, 4000)
             assertEquals(ListenerLiveCallActivity::class.java, room.javaClass)
@@ -69,11 +83,35 @@
         }
     }
 
+    /** J26: with two followed hosts live, the tap joins the room that the push names, not the one started last. */
+    @Test
+    fun theToastJoinsTheAnnouncedRoomWhileAnotherFollowedHostIsLive() {
+        val me = LiveJobs.register()
+        val friend = LiveJobs.register()
+        val otherFriend = LiveJobs.register()
+        LiveJobs.follow(me, friend)
+        LiveJobs.follow(me, otherFriend)
+        LiveJobs.signIn(me)
+        val main = AppHost.launchToMain()
+        val (roomId, host) = LiveJobs.host(friend, "Early live")
+        val (otherRoomId, otherHost) = LiveJobs.host(otherFriend, "Later live")
+        try {
+            assertNotEquals(roomId, otherRoomId)
+            deliverLivePush(me.token, roomId)
+            AppHost.settle(main, 1000)
+            AppHost.tap(main.window.decorView.findViewById(R.id.panel_message))
+            val room = AppHost.settle(main, 4000)
+            assertEquals(ListenerLiveCallActivity::class.java, room.javaClass)
+            assertEquals(roomId, LiveCallManager.liveCallRoom?.id)
+        } finally {
+            otherHost.disconnect()
+            host.disconnect()
+        }
+    }
+
     /** J26: a room's intent that reaches the open main screen (a live notification's) opens the room, without a crash. */
     @Test
     fun aRoomIntentToTheOpenMainScreenJoinsTheRoom() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         LiveJobs.signIn(LiveJobs.register())
         val main = AppHost.launchToMain()
         val (roomId, host) = LiveJobs.host(LiveJobs.register(), "Late news")
